In check mode the coupon list does not draw its checkboxes according to what the user has tapped. The box of a preselected coupon stays ticked after the user ticks another one, so two coupons appear chosen. When rows are bound again after scrolling, the tick returns to the preselected coupon and the tapped one looks unticked, although the adapter still reports the tapped one. Unticking the preselected coupon is undone on screen in the same way. At most one box should be ticked after any tap, and it should always match the coupon the adapter reports.

The box is drawn by comparing `selectedCouponId` with `item.couponId`, and the comment above that line says that the id comes from `configure` and not from later taps. The listener, in turn, records a tap in the `isChecked` flags, `selectedPosition`, `couponId` and the money fields, but never in `selectedCouponId`. The adapter therefore has two ideas of what is selected, and drawing uses the one that never changes after setup.

Take a list where the preselected id is "A" on row 2, and the user ticks row 5, whose id is "B". Under the present lines `couponId` becomes "B" and row 5 is flagged, but nothing in the listener touches row 2's box, so both boxes are ticked. If both rows are then bound again, row 2 compares "A" with "A" and is ticked, while row 5 compares "A" with "B" and is not. The order confirmation dialog uses this adapter in check mode with a preselected id, so the user can see one coupon ticked while the adapter reports another.

Unticking fails in a similar way. If the user clears row 2, `couponId` becomes an empty string and both amounts become 0.0, but the next bind of row 2 still finds "A" equal to "A" and ticks the box again. The screen then shows a selected coupon that the adapter no longer reports.

I want a tap to replace `selectedCouponId`, because that is the value the drawing already reads. The alternative is to draw from `item.isChecked`. That would make the first display depend on flags in the data agreeing with the id given to `configure`, and nothing in the drawing code requires that today. Keeping the id comparison leaves the initial display as it is. The new private method `moveSelection` sets the id and `selectedPosition` together, so they cannot drift apart on a tap, and the listener keeps only the assignments to the reported fields.

Clearing the previous row needs more care than the present code takes. It clears a flag only at `selectedPosition`, so when that is null, or differs from the row that is really flagged, an old flag survives. `moveSelection` goes through all of `data` and leaves a flag only on the newly ticked row, or on none after an untick. It also remembers the previous id, because a row can be ticked on screen through that id without being flagged. In the example, row 2 is unflagged and passed to `notifyItemChanged`, and its next bind compares "B" with "A" and draws an empty box. Row 5 compares "B" with "B" and stays ticked however often it is bound.

The tapped row is deliberately not notified, since its box already shows the new state and a rebind would only add a change animation. The previous id is compared only when it is not null, so rows without an id are not refreshed for nothing when there was no selection. The scan is linear, but it runs once per tap, and a coupon list is probably short. The comparison also assumes that an id belongs to one row, which the drawing code assumes already.

Calling `notifyItemChanged` from the listener is safe for a tap, but RecyclerView rejects it during a layout pass. The `isPressed` guard normally stops changes made while binding, yet a reused box that is still pressed would get past it. I therefore detach the listener before the box is assigned, so that assignment cannot reach a listener left over from an earlier bind. Check mode attaches a new one afterwards.

A test should preselect one coupon, tick another and check that only the second box is ticked, both at once and after the rows are bound again. It should also untick the preselected coupon, rebind it and expect an empty box with `couponId` equal to an empty string. A third case should start with a flag on a row that was never bound, and expect the flag to be gone after a different row is ticked.

@@ -36,6 +36,10 @@
     private val COUPON_ITEM_TYPE = -16
     private val DASHLINE_ITEM_TYPE = -17
     private var checkMode: Boolean = false
+    /**
+     * Id of the coupon whose box is drawn checked: the one passed to configure until the user taps
+     * a box, then the tapped one, or null after unchecking.
+     */
     private var selectedCouponId: String? = null
     /**
      * Holds the money and couponId of the checked coupon. It is null until a checkbox is first
@@ -169,7 +173,9 @@
                 tvAvailableProduct.setTextColor(ContextCompat.getColorStateList(context, R.color.select_coupon_confirm_text_color_activity))
             }
 
-            // The box reflects the id passed to configure, not later taps.
+            // A listener left from an earlier bind must not see the assignment below.
+            checkBox.setOnCheckedChangeListener(null)
+            // The box reflects the current selection, whether it comes from configure or a tap.
             checkBox.isChecked = selectedCouponId == item.couponId
 
             if (checkMode) {
@@ -190,18 +196,8 @@
                     if (!buttonView.isPressed) {
                         return@setOnCheckedChangeListener
                     }
+                    moveSelection(checkBox.tag as Int, isChecked)
                     if (isChecked) {
-                        val position1 = selectedPosition
-                        if (position1 != null) {
-                            // Moves the isChecked flag from the previous selection to this row,
-                            // which the binding reads back whenever the row is bound again.
-                            if (position1 != checkBox.tag as Int) {
-                                data[position1].setIsChecked(false)
-
-                            }
-                        }
-                        data[checkBox.tag as Int].setIsChecked(true)
-                        selectedPosition = checkBox.tag as Int
                         selectedMoney=Pair(item.money,item.couponId)
                         allMoney = item.allMoney
                         tailMoney = item.tailMoney
@@ -209,8 +205,6 @@
                     } else {
                         // Unchecking clears the selection, resets both amounts to zero and sets
                         // couponId to an empty string, not null.
-                        data[checkBox.tag as Int].setIsChecked(false)
-                        selectedPosition=null
                         allMoney = 0.0
                         tailMoney = 0.0
                         couponId = ""
@@ -252,6 +246,25 @@
     }
 
     /**
+     * Records a tap on the box at position: that row becomes the only checked one, or no row is
+     * checked after unchecking. Other rows that were checked are rebound to redraw their boxes.
+     */
+    private fun moveSelection(position: Int, isChecked: Boolean) {
+        val previousId = selectedCouponId
+        selectedPosition = if (isChecked) position else null
+        selectedCouponId = if (isChecked) data[position].couponId else null
+        data.forEachIndexed { i, row ->
+            // A preselected row can be drawn checked by its id without carrying the flag.
+            val wasChecked = row.isChecked || (previousId != null && row.couponId == previousId)
+            row.setIsChecked(i == selectedPosition)
+            // The tapped box already shows its new state.
+            if (wasChecked && i != position) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Sets the mode and the preselected coupon id, then returns this for chaining; rows bound
      * before the call keep their old mode until they are rebound.
      */
